The row of question markers in a practice session shows how each question was answered, but not which question the user is on. In a session with several unattempted questions, their markers look the same, so the user cannot tell where they are.

Let the screen that owns the row say which question is current. That marker should stand out, with the others dimmed, and accessibility services should see it as selected. It must be possible to move or clear the current question, and an invalid position should be rejected. Screens that never set one must look as they do today.

The adapter knows one fact about each question, namely the result held in its `PracticeQuestionIndexModel`, and `bind` turns that into an icon. The only positional state is `changedItemIndex`, which records the marker whose outline is about to animate and goes back to -1 once that has happened. Nothing in the adapter stands for "the user is here", so two unattempted questions get the same icon whether or not one of them is on screen. That is the gap I want to close.

`changedItemIndex` is tempting to reuse, because it is already a position. It is the wrong place for two reasons. It is a one-shot signal that `bind` clears, while the current question has to survive any number of rebinds. It also lives in the companion, so all adapter instances share it, and one session's current question would leak into another's row. I therefore keep a separate private `currentItemIndex` on the instance, starting at `RecyclerView.NO_POSITION`, which means that no question is marked.

I also considered making the tapped marker current automatically in the click listener. The callback only reports a tap, and the owner decides what to do with it. The owner may refuse to move, and it may also move for reasons other than a tap, such as a next button. So the owner should state the position explicitly through a new `setCurrentItem`. `CustomPracticeToolbarView` already holds the adapter and calls `setIsCorrect` on it, so a second setter of the same shape fits how the class is used.

For the visual cue I prefer dimming the other markers to enlarging the current one. An enlarged marker could be clipped at the edge of its cell or of the row, depending on layouts that I would have to check. Opacity needs no extra room and leaves the touch area alone. The current marker stays at 1f and the others drop to 0.4f, which should be clearly weaker while the icon remains readable. The exact value is a design choice and sits in one constant.

Where the opacity is set matters. RecyclerView's default item animator fades `itemView` itself when a changed item is swapped for a new holder, and it leaves that view at full opacity afterwards. `setIsCorrect` triggers exactly that kind of change through `notifyItemChanged(position)`, so a value stored on `itemView` could be lost after an answer. I set the opacity on the three icon views instead, which that animator does not touch. All three get the same value, so the code does not need to know which one is visible.

Opacity alone says nothing to someone using a screen reader, so the current marker's `itemView` also gets `isSelected = true` and every other marker gets false. Both the opacity and the selected flag are assigned on every bind, in both directions. Holders are reused, as the comment at the top of `bind` already notes, and a holder that once showed the current question must not carry that look to another position.

Moving the current question should not cause a full rebind. The owner will probably record an answer and then move on, and the outline of the answered marker may still be animating at that moment. A plain `notifyItemChanged` could swap the holder in the middle of that animation. I send a payload with the notification and override the three-argument `onBindViewHolder`, so that a pure change of the current question only runs `bindCurrentItem`. If a full change for the same item is pending as well, RecyclerView delivers an empty payload list. The override then falls through to `super`, which runs the ordinary `bind`, and that also applies the current state.

How many items to notify depends on the transition. Going from one question to another affects only those two markers. Going from no current question to one, or back, affects the whole row, because dimming starts or ends everywhere, so that case notifies the full range. Setting the same position again returns early.

Take a row of five unattempted questions with the user on position 2. Today all five markers are drawn alike. With the new code, `setCurrentItem(2)` leaves position 2 at 1f and selected, and puts positions 0, 1, 3 and 4 at 0.4f. A following `setCurrentItem(3)` notifies only positions 2 and 3: the former drops to 0.4f and is deselected, and the latter rises to 1f and is selected. `setCurrentItem(RecyclerView.NO_POSITION)` brings all five back to 1f with none selected.

A position outside the list, such as 5 in that row, would match no marker and dim all of them, which looks like a fault with no visible cause. I reject it with `require`, before any state changes, so the caller gets an `IllegalArgumentException` naming the position. `NO_POSITION` is the one value outside the list that is accepted, because it is how the owner clears the mark.

Until `setCurrentItem` is called, every icon gets 1f and no item is selected, so existing screens should look the same. Tests should pin down that default, the move from 2 to 3, clearing, and the rejected position 5. One more should call `setIsCorrect` and then `setCurrentItem` before the next layout, and check that the answered marker receives both its new icon and its dimmed state. The header comment also needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * unattempted icon taken from its PracticeQuestionIndexModel. setIsCorrect updates one model in
  * place, records its position in changedItemIndex and asks for that item to rebind. bind then
  * animates that marker's outline once and clears the index. Taps report the holder's adapter
- * position at tap time to the optional callback.
+ * position at tap time to the optional callback. setCurrentItem marks one position as the question
+ * the user is on: its marker keeps full opacity and the others are dimmed. Until it is called, no
+ * marker is dimmed.
  */
 package com.garsarel.controllers.practice
 
@@ -27,13 +29,29 @@
          * means no marker is waiting to animate.
          */
         var changedItemIndex = -1
+
+        /** Opacity of the other markers while one marker is the current one. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Payload for changes that only concern the current question, so that the icon is not
+         * bound again and a running outline animation is left alone.
+         */
+        private val CURRENT_ITEM_CHANGED = Any()
     }
+
+    /**
+     * Position of the question the user is on, or NO_POSITION if none is marked. Unlike
+     * changedItemIndex, it belongs to this adapter instance only.
+     */
+    private var currentItemIndex = RecyclerView.NO_POSITION
 
     inner class ViewHolder(
         val binding: ListItemPracticeQuesIndexBinding,
         private val practiceQuestionIndexClick: ((index: Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, model: PracticeQuestionIndexModel) {
+            bindCurrentItem(position)
             binding.apply {
                 // Holders are reused, so all three icons are hidden first; otherwise an icon from
                 // an earlier binding could stay visible beside the new one.
@@ -70,6 +88,18 @@
                 }
             }
         }
+
+        fun bindCurrentItem(position: Int) {
+            val isCurrent = position == currentItemIndex
+            val isDimmed = !isCurrent && currentItemIndex != RecyclerView.NO_POSITION
+            val markerAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            // The icons are dimmed rather than itemView, because RecyclerView's default item
+            // animator changes the alpha of itemView itself.
+            binding.vmvCorrect.alpha = markerAlpha
+            binding.vmvIncorrect.alpha = markerAlpha
+            binding.vmvUnattempted.alpha = markerAlpha
+            itemView.isSelected = isCurrent
+        }
     }
 
     fun setIsCorrect(position: Int, isCorrect: Boolean) {
@@ -78,6 +108,23 @@
         }
         changedItemIndex = position
         notifyItemChanged(position)
+    }
+
+    /** Marks the question at position as the current one; NO_POSITION clears the mark. */
+    fun setCurrentItem(position: Int) {
+        require(
+            position == RecyclerView.NO_POSITION || position in practiceQuestionIndexModelList.indices
+        ) { "No question at position $position" }
+        val previousItemIndex = currentItemIndex
+        if (position == previousItemIndex) return
+        currentItemIndex = position
+        if (previousItemIndex == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // dimming starts or ends for the whole row
+            notifyItemRangeChanged(0, itemCount, CURRENT_ITEM_CHANGED)
+        } else {
+            notifyItemChanged(previousItemIndex, CURRENT_ITEM_CHANGED)
+            notifyItemChanged(position, CURRENT_ITEM_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -95,6 +142,14 @@
         holder.bind(position, practiceQuestionIndexModelList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_ITEM_CHANGED }) {
+            holder.bindCurrentItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return practiceQuestionIndexModelList.size
     }
